The jackpot row always draws the money amount at a text size taken only from the view height. A large jackpot in a narrow row can therefore be wider than the space to the right of the coin, so it runs over the coin and off the right edge. Long amounts should shrink until they fit there and stay vertically centered. Amounts that already fit should look unchanged.

onSizeChanged sets the text size of valuePaint to h * 0.7f and derives valueBaseline from the font metrics at that size. Nothing there measures the amount, although the width it needs depends on how many characters moneyText has. setMoney only stores the formatted text and calls invalidate, so a longer amount is drawn at the same size as a short one. Since the paint uses Paint.Align.CENTER, an amount that is too wide spills out on both sides of its space: over the coin on the left and past the view edge on the right.

Take a view 600 wide and 100 high, with a labelWidth of 120, a padding of 20 and an iconWidth of 63. The coin then ends at 223, which leaves 377 for the amount. At the present text size of 70, an amount that measures 500 overflows by 123, or 61.5 on each side if it is centered in that space. With the new code its size becomes 70 * 377 / 500, about 52.8, and it fills the 377. An amount that measures 300 stays at 70, exactly as now.

The fit has to be computed both when the size changes and when the amount changes, so I put it in one private function, fitMoneyText, called from onSizeChanged and setMoney. It always starts again from height * 0.7f, because otherwise a short amount set after a long one would keep the reduced size. The baseline moves into the same function, since a baseline computed for the full size would leave smaller text sitting too low. Measuring on every draw would also work, but it would repeat the work when neither input has changed. Squeezing the glyphs with textScaleX would keep the height but distort the digits, so I prefer a smaller text size.

Two cases need care. setMoney can be called before the first layout, when valuePaint is not yet initialized. In that case I skip the fit, and onSizeChanged does it later with the stored text. If the label and the coin already use up the whole width, the available space is zero or negative and no text size can fit, so the amount keeps its full size as it does today. I add no margin around the amount, because that would shrink amounts that fit now. The consequence is that a reduced amount can come right up to the coin and the right edge.

A test should check that a wide amount ends up no wider than the available space, allowing a small tolerance because text width does not scale perfectly with size. It should also check that a short amount set after a long one returns to the full size, and that calling setMoney before layout neither crashes nor skips the fit once the view has a size. The class comment says everything is sized from the view height, so it needs to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * A custom view that draws one row: a label, a coin icon and a formatted money amount, all sized
- * from the view height. onSizeChanged must run before onDraw, because it builds the paints and
+ * from the view height, except that an amount too wide for its space is drawn smaller to fit.
+ * onSizeChanged must run before onDraw, because it builds the paints and
  * computes padding, icon size and baselines. setMoney formats the amount and requests a redraw.
  */
 package com.dorvato.poker.anotherclean.slots.view
@@ -117,18 +118,41 @@
         labelBaseline = h / 2f + ((fontMetrics1.descent - fontMetrics1.ascent) / 2f - fontMetrics1.descent)
 
         val p2 = Paint()
-        p2.textSize = h * 0.7f
         p2.textAlign = Paint.Align.CENTER
         p2.color = valueColor
         p2.isAntiAlias = true
         valuePaint = p2
-        val fontMetrics2 = p2.fontMetrics
-        valueBaseline = h / 2f + ((fontMetrics2.descent - fontMetrics2.ascent) / 2f - fontMetrics2.descent)
+        fitMoneyText()
+    }
+
+    /**
+     * Sets the text size and baseline of the amount. The size is the full one, 0.7 of the height,
+     * unless the amount is wider than the space between the icon and the view's right edge.
+     */
+    private fun fitMoneyText() {
+        // Start from the full size, so that a short amount grows back after a long one.
+        val fullSize = height * 0.7f
+        valuePaint.textSize = fullSize
+
+        val availableWidth = width - (labelWidth + padding * 2 + iconWidth)
+        val textWidth = valuePaint.measureText(moneyText)
+        // Without any space left no size can fit, so the full size is kept.
+        if (availableWidth > 0f && textWidth > availableWidth) {
+            valuePaint.textSize = fullSize * availableWidth / textWidth
+        }
+
+        // The metrics depend on the text size, so the baseline is computed after fitting.
+        val metrics = valuePaint.fontMetrics
+        valueBaseline = height / 2f + ((metrics.descent - metrics.ascent) / 2f - metrics.descent)
     }
 
     fun setMoney(money: Long) {
         // onDraw reads moneyText, so invalidate is needed for the new amount to appear.
         moneyText = money.formatGroupedInContext(context)
+        // Before the first layout there is no paint yet; onSizeChanged fits the text then.
+        if (::valuePaint.isInitialized) {
+            fitMoneyText()
+        }
         invalidate()
     }
 }
